Each day care tile takes the background of its menu name from the model, but the color of the text itself never follows it. A light strip and a dark strip get the same text color, so some names can be hard to read. The menu name should appear in black on light strips and white on dark ones, including see-through strips, whatever colors the model supplies.

When a tile is bound, the adapter parses two strings from the model: getMainBgColor goes to the card and getTextStripColor goes behind the menu name. Nothing there touches the color of the text, so it is probably whatever the layout gives it, the same for every tile. That works only while every strip happens to suit that one color. The strip is data that varies per item, so legibility depends on whoever picks the colors.

I want the text color to follow from the strip color at bind time. Adding a third color to DayCareModel would also work, but it would push the same decision onto everyone who fills the list, and it would reach beyond the adapter, which already holds both values it needs. So I compute a perceived brightness from 0 to 255, with green weighted most and blue least, and pick black from 128 upward and white below. Plain integer arithmetic and the Color class are enough, with no new import.

With a strip of "#FFEB3B", the present lines paint the yellow and leave the text color alone; the new ones get a brightness of 220 and set black. With "#1A237E" the present lines again set only the background, while the new ones get 42 and set white. So if the inherited color is white, the yellow tile is the one that suffers today, and if it is dark, the navy one is.

Color.parseColor also accepts an alpha channel, and there the raw components mislead. A strip of "#33000000" is black by its components, yet over a "#FFFFFF" card it looks light grey. I therefore blend the strip over the card color first: alpha 51 gives 204 per channel, hence black text, where ignoring alpha would give white. This assumes the card color is what lies directly behind the name, which is probably so but should be checked against the layout. Any transparency in the card color itself is disregarded, since what lies behind the card is unknown to the adapter. The text color has to be set on every bind, not only for light strips, because a recycled tile would otherwise keep the color of its previous item.

The visible consequence is that the menu name's text color from the layout no longer applies, including any state-dependent colors, which is the purpose of the change. Both color strings are still parsed in the same order, so a malformed one fails in the same way. DayCareActivity only constructs the adapter with a list and registers itself as the listener, so it needs no adjustment. A test should bind the two examples above, the translucent strip, and the boundary pair "#808080" (black text) and "#7F7F7F" (white text), then rebind one holder from a light strip to a dark one and check that its text turns white.

@@ -72,8 +72,12 @@
         holder.menuIcon.setImageResource(dcData.getMenuIconImage());
         // getMainBgColor and getTextStripColor must be strings Color.parseColor accepts, such as
         // "#RRGGBB"; anything else throws IllegalArgumentException while binding.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(dcData.getMainBgColor()));
-        holder.menuName.setBackgroundColor(Color.parseColor(dcData.getTextStripColor()));
+        int mainBgColor = Color.parseColor(dcData.getMainBgColor());
+        holder.cardView.setCardBackgroundColor(mainBgColor);
+        int textStripColor = Color.parseColor(dcData.getTextStripColor());
+        holder.menuName.setBackgroundColor(textStripColor);
+        // Set on every bind, so a recycled tile does not keep the text color of its last item.
+        holder.menuName.setTextColor(readableTextColor(textStripColor, mainBgColor));
 
         // The tag is overwritten on every bind, so a recycled tile reports its current item.
         holder.itemView.setTag(dcData);
@@ -83,6 +87,28 @@
     @Override
     public int getItemCount() {
         return dcDataList.size();
+    }
+
+    /**
+     * Returns black for a light text strip and white for a dark one, so the menu name stays
+     * legible. A translucent strip is judged as it looks over the card's background color; any
+     * transparency of the card color itself is ignored.
+     */
+    private static int readableTextColor(int stripColor, int cardColor) {
+        int alpha = Color.alpha(stripColor);
+        int red = blend(Color.red(stripColor), Color.red(cardColor), alpha);
+        int green = blend(Color.green(stripColor), Color.green(cardColor), alpha);
+        int blue = blend(Color.blue(stripColor), Color.blue(cardColor), alpha);
+        // Perceived brightness from 0 to 255: the eye weighs green most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Mixes one color channel of the strip with that of the card below it; alpha is 0 to 255.
+     */
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
     }
 
     public static interface OnItemClickListener {
